MarsRouteScaffold discards the content padding that Scaffold computes, so a screen cannot tell how much of its area the bottom bar covers, and its last items can end up hidden. Let render code read that padding through LocalMarsContentPadding, with zero outside a scaffold. Screens that ignore it should look the same as today.

Scaffold passes a PaddingValues to its content lambda, which tells the body how much space the bars take. Here the lambda names that parameter `_` and composes MarsRouteContent without it. The render callback receives only the view state and dispatch, with NavHostController as its receiver, so the measured padding never reaches the screen. A scrolling list then has to guess the height of the bottom bar or let its last rows sit behind it.

I considered applying the padding inside MarsRouteScaffold, for example with a padded Box around the body. That would move the content of every existing screen whose scaffold has a bottom bar, and any screen that already compensates by hand would be inset twice. It would also stop a list from scrolling behind the bar with the padding used as content padding. Adding a parameter to render would change the MarsRender signature and break existing lambdas. A composition local avoids both problems: the value is available to any composable below the scaffold body, and nothing changes for a screen that does not read it.

With a bottom bar 56.dp high, Scaffold hands the lambda a PaddingValues whose bottom is 56.dp. Today that value is dropped. With the new code, LocalMarsContentPadding.current inside render returns the same PaddingValues, and a LazyColumn can take it as contentPadding. Where no scaffold is above the caller, the default PaddingValues(0.dp) applies, so the same screen code works in both settings. I use compositionLocalOf rather than the static variant because the padding can change when a bar changes size, and then only the readers need to recompose.

One edge case is nesting: a destination composed inside another scaffold's body inherits the outer padding unless it has its own scaffold. A parent that has already applied the padding should therefore provide zero to its children. A Compose test should pin down that render under MarsRouteScaffold reads a bottom padding equal to the bar height, that a read without a scaffold gives zero, and that the position of content that ignores the local does not move.

@@ -9,13 +9,17 @@
  */
 package com.fenratia.mobile.commonmars.v2.dsl
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -33,6 +37,12 @@
  */
 @MarsV2Dsl
 typealias MarsRender<VA, VS> = @Composable NavHostController.(VS, dispatch: (VA) -> Unit) -> Unit
+
+/**
+ * Content padding reported by the nearest MarsRouteScaffold, or zero when there is none. It is not
+ * applied automatically; render code reads it to keep content clear of the scaffold's bars.
+ */
+val LocalMarsContentPadding = compositionLocalOf { PaddingValues(0.dp) }
 
 /**
  * Destination type comes from the reified ROUTE, so the same view model instance is shared by
@@ -222,12 +232,14 @@
     drawerBackgroundColor = marsScaffold.drawerBackgroundColor(),
     drawerScrimColor = marsScaffold.drawerScrimColor(),
     backgroundColor = marsScaffold.backgroundColor(),
-    content = { _ ->
-      MarsRouteContent(
-        marsViewModel = marsViewModel,
-        navHostController = navHostController,
-        render = render
-      )
+    content = { contentPadding ->
+      CompositionLocalProvider(LocalMarsContentPadding provides contentPadding) {
+        MarsRouteContent(
+          marsViewModel = marsViewModel,
+          navHostController = navHostController,
+          render = render
+        )
+      }
     }
   )
 }
